In the custom-food dialog the gallery and camera buttons do nothing, and confirming only closes the dialog, so a user who wants a food that is not in the grid ends up with nothing. Both buttons should let the user supply a picture, show it in the dialog and allow replacing it before confirming. Confirming with a picture should finish the screen with result code 2 and a Bitmap small enough for a result under "new_food_picture". Confirming without a picture, cancelling, and the existing "new_food" result with code 1 must stay as they are.

The custom-food dialog is a dead end today. The comment at the top of onClick says outright that clicks from the gallery button and the camera button match no case and do nothing, although the take-picture button does get this activity as its click listener while the dialog is built. The confirm case dismisses the dialog and breaks, which is exactly what the cancel case does. Whatever the user intends there, the calling activity hears nothing.

The missing part is therefore a path of three steps: ask another app for a picture, hold it while the dialog is open, and hand it back on confirm. The listener is already attached, so the request belongs in onClick as two new cases. The answer arrives in onActivityResult, which is the platform's own route for this and needs no new library.

I want the new outcome to be distinguishable from the old one. The class comment describes the grid result as a Food under "new_food" with result code 1. If I reused code 1 without a Food, a caller that checks for 1 would probably read a null. Code 2 with its own key, "new_food_picture", leaves such a caller alone. I make the code and the key public constants, because a caller has to agree on them. The request codes stay private.

I don't try to build a Food from the picture. That would mean relying on constructors or setters whose shape I would have to check first, and on a server-side or stored notion of a custom food that this screen doesn't own. Returning only the picture is a smaller promise, and the caller can decide what to make of it.

The form of the picture needs thought. A gallery app returns a Uri, while a camera app that is given no output location returns a small Bitmap in the extra called "data". Passing both shapes on would force every caller to handle two cases, and a Uri also brings the question of whether the read grant outlives this activity. Returning a Bitmap in both cases is simpler for the caller and ends the grant question here.

A full-size gallery photo can't travel in a result Intent, so it has to be reduced. Glide is already used in this class and decodes away from the main thread, so I load the Uri through it into a 256 by 256 target with the fit-center option. At four bytes per pixel the worst case is 262144 bytes, or 256 KB, well below the roughly one megabyte that a binder transaction allows. The fit-center option matters: without it a very wide panorama could keep a short side of 256 and a far longer other side. The camera thumbnail has already come through an Intent, so I keep it as it is.

Loading in the background opens two gaps. If the user confirms before the picture is ready, the confirm case would find no picture and merely close the dialog, silently losing the choice. I disable the confirm button while a load is running and enable it again on success or failure. A failed load keeps any earlier picture, which seems kinder than dropping it.

The other gap is a late answer. A user can pick a slow gallery picture, then take a photo, or cancel the dialog altogether. I remember the Uri being loaded in loadingPicture and accept a callback only when it still belongs to that Uri. Taking a photo resets the field, and so does dismissing the dialog, so an outdated load can neither replace a newer picture nor touch a dialog that is gone. The dismiss handler already sets customDialog to null there, which makes it the natural place to drop the picture as well. Otherwise the next custom food would start with the previous one's image.

Glide may also reuse the bitmap it hands to a target, so I keep a copy instead of the instance itself. In the confirm case I read the picture and set the result before the dialog is dismissed, so the cleanup in the dismiss handler can't interfere with it whatever its timing.

The user needs to see that the choice has arrived. The dialog's title is a TextView this code already looks up and fills, so I put a small preview beside its text as a compound drawable, with its longer side equal to two text lines. Drawing into the tapped button is the alternative, but it depends on what kind of view each button is, and I would have to check the layout for that. The title works without any layout change, though how the larger title looks on the real screen still has to be checked.

Some devices have no app for one of these requests, and the platform can refuse a camera request if the app declares the camera permission without holding it. startActivityForResult then throws, and an uncaught exception from a button that used to be harmless would be a step backwards. I catch both exceptions and disable the tapped button for that dialog. This needs no new message text, and since a new dialog is built after each dismissal, the button gets another chance next time.

The system may also recreate this activity while the camera app is in front. The result then reaches an instance without an open dialog. Calling showCustomFoodDialog before using the result covers both situations: it returns at once when the dialog is already showing, and opens one otherwise. When the user backs out of the picker, the result isn't RESULT_OK and everything stays as it was.

Take a 4000 by 3000 gallery photo. Under the present lines the tap on the gallery button falls through the switch, and confirming closes the dialog with no result set. Under the new lines the photo is reduced to 256 by 192, its preview appears beside the title (60 by 45 pixels if a title line is 30 pixels high), and confirming finishes with code 2 and that Bitmap. If the user opens the dialog and confirms straight away, customPicture is null, so the dialog just closes as it does now and the grid stays open.

Tests should pin down the result code and extra after a camera result and a confirm, the plain close when no picture was chosen, and the empty start of a second dialog after the first was cancelled with a picture in it. A stale gallery load finishing after a newer photo deserves a case too, since that is the ordering most easily broken later. InjectionTest leaves this class out of its check, and the generated view binding only takes the activity and a View, so neither should be affected. I also correct the class comment and the onClick comment, which would otherwise still call these buttons inert.

@@ -3,15 +3,23 @@
  * A tap on a position inside the foods list records it in selectedPosition and opens a confirm
  * dialog. A tap at or past the end of the list opens a custom-food dialog instead. Both dialogs
  * are built on first use and send their button clicks back to onClick. There, the positive button
- * packs the chosen Food under "new_food", sets result code 1 and finishes. Each dialog's dismiss
+ * packs the chosen Food under "new_food", sets result code 1 and finishes. In the custom-food
+ * dialog the user can supply a picture from the gallery or the camera; confirming with one packs
+ * it as a Bitmap under "new_food_picture", sets result code 2 and finishes. Each dialog's dismiss
  * listener reapplies CollectionUtils.setupWindow to the activity window.
  */
 package com.sysato.icebox.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +31,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.peiqifresh.icebox.R;
 import com.sysato.common.ui.dialog.CommonDialog;
 import com.sysato.common.ui.dialog.CustomAddDialog;
@@ -39,6 +50,21 @@
 @Deprecated
 public class AddIngredientsActivity extends FridgeBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result code for a custom food. The result then holds a Bitmap under EXTRA_CUSTOM_PICTURE
+     * and no "new_food".
+     */
+    public static final int RESULT_CUSTOM_PICTURE = 2;
+    public static final String EXTRA_CUSTOM_PICTURE = "new_food_picture";
+
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Longest side of a gallery picture in pixels. At four bytes per pixel the picture takes at
+     * most 256 KB, which fits into a result Intent.
+     */
+    private static final int MAX_PICTURE_SIZE = 256;
+
     @BindView(R.id.recyclerview_food_select)
     RecyclerView recyclerView;
 
@@ -62,6 +88,15 @@
      * Set back to null on dismiss, so each opening of the custom-food dialog builds a new one.
      */
     private Dialog customDialog;
+    /**
+     * Picture chosen in the open custom-food dialog, or null while there is none.
+     */
+    private Bitmap customPicture;
+    /**
+     * Gallery picture that is still being loaded, or null. A load that finishes for any other Uri
+     * is out of date and ignored.
+     */
+    private Uri loadingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +145,7 @@
     @Override
     public void onClick(View v) {
         // Handles the buttons of both dialogs; each case only touches the dialog that owns that
-        // button, which exists by then. Clicks from the dialog icon, the gallery button and the
-        // camera button match no case and do nothing.
+        // button, which exists by then. Clicks from the dialog icon match no case and do nothing.
         switch (v.getId()) {
             case R.id.bt_positive:
                 if (confirmDialog.isShowing()) {
@@ -131,9 +165,22 @@
                 }
                 break;
             case R.id.bt_confirm:
+                // Comes before the dismiss, whose listener drops the picture.
+                if (customPicture != null) {
+                    returnCustomPicture();
+                }
                 if (customDialog.isShowing()) {
                     customDialog.dismiss();
                 }
+                break;
+            case R.id.ib_choose_from_gallery:
+                Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
+                galleryIntent.setType("image/*");
+                requestPicture(v, galleryIntent, REQUEST_GALLERY);
+                break;
+            case R.id.ib_take_picture:
+                requestPicture(v, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
                 break;
             case R.id.bt_cancle:
                 if (customDialog.isShowing()) {
@@ -141,6 +188,48 @@
                 }
                 break;
         }
+    }
+
+    private void requestPicture(View button, Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can supply the picture, or this one may not ask for it. The button stays off
+            // until the dialog is built again.
+            button.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the gallery or the camera keeps the picture chosen before.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == REQUEST_GALLERY) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                // Reopens the dialog if this activity was recreated in the meantime.
+                showCustomFoodDialog();
+                loadGalleryPicture(uri);
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Without an output location the camera returns a thumbnail under "data".
+            Bitmap photo = data.getParcelableExtra("data");
+            if (photo != null) {
+                showCustomFoodDialog();
+                setCustomPicture(photo);
+            }
+        }
+    }
+
+    private void returnCustomPicture() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CUSTOM_PICTURE, customPicture);
+        setResult(RESULT_CUSTOM_PICTURE, result);
+        finish();
     }
 
     private void showConfirmDialog() {
@@ -181,6 +270,46 @@
         CollectionUtils.setupWindow(getWindow());
     }
 
+    private void loadGalleryPicture(final Uri uri) {
+        loadingPicture = uri;
+        // Confirming now would lose the picture, so the button waits for the load to end.
+        customDialog.findViewById(R.id.bt_confirm).setEnabled(false);
+        Glide.with(this).asBitmap().load(uri)
+                .apply(RequestOptions.fitCenterTransform())
+                .into(new SimpleTarget<Bitmap>(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (loadingPicture == uri) {
+                            // Glide may reuse its own bitmap, so a copy is kept.
+                            setCustomPicture(resource.copy(Bitmap.Config.ARGB_8888, false));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (loadingPicture == uri) {
+                            loadingPicture = null;
+                            customDialog.findViewById(R.id.bt_confirm).setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    private void setCustomPicture(Bitmap picture) {
+        customPicture = picture;
+        loadingPicture = null;
+        customDialog.findViewById(R.id.bt_confirm).setEnabled(true);
+
+        // The preview sits beside the title, its longer side as high as two lines of text.
+        TextView titleView = (TextView) customDialog.findViewById(R.id.dialog_title);
+        float scale = 2f * titleView.getLineHeight() / Math.max(picture.getWidth(), picture.getHeight());
+        BitmapDrawable preview = new BitmapDrawable(getResources(), picture);
+        preview.setBounds(0, 0,
+                Math.round(picture.getWidth() * scale),
+                Math.round(picture.getHeight() * scale));
+        titleView.setCompoundDrawables(preview, null, null, null);
+    }
+
     private void showCustomFoodDialog() {
         if (customDialog != null && customDialog.isShowing()) {
             return;
@@ -194,6 +323,7 @@
             customDialog.findViewById(R.id.ib_take_picture).setOnClickListener(this);
 
             TextView titleView = (TextView) customDialog.findViewById(R.id.dialog_title);
+            // setCustomPicture puts the preview of a chosen picture beside this text.
             titleView.setText(getString(R.string.custom_add_food_title));
 
             // Keeps the soft keyboard hidden when the dialog opens.
@@ -211,6 +341,9 @@
         // Dropping the reference makes showCustomFoodDialog rebuild the dialog, with new
         // listeners, the next time.
         customDialog = null;
+        // The next custom food starts without a picture, and a load still running is ignored.
+        customPicture = null;
+        loadingPicture = null;
     }
 
 }
